The action that opens the share-all bottom sheet packs a catalog, a group and a position into a Bundle, but nothing here turns that Bundle back into typed values. A destination has to repeat the key strings and casts itself. With Bundle's own getters, a misspelt position key silently reads as 0.

Let a destination get all three values, typed and non-null, from the Bundle this action writes, including one restored from saved state. Setting that Bundle's class loader is acceptable. A missing, null or wrongly typed argument should fail with an IllegalArgumentException naming the key. Existing keys and navigation must stay as they are.

getArguments is only the writing half of a contract. It stores the catalog and the group as Parcelable or Serializable, whichever the class implements, and then stores position with putInt. The keys "catalog", "group" and "position" are string literals inside the put calls, so any code that reads the Bundle has to spell them again and has to know which getter matches each value. The compiler checks none of that.

The position argument shows best why this matters. Suppose the action carries position 4. The Bundle then holds 4 under "position", and a destination that calls getInt("position") gets 4. If the destination misspells the key as "pos", getInt returns its default of 0, which is also a valid list position. The sheet would then act on the first row, and nothing would signal the mistake. A misspelt catalog or group key yields null instead, which tends to surface later and further from the cause.

I want the reading half to sit beside the writing half. A fromBundle function in a companion object takes the Bundle and returns a ShareAllBottomSheetAction, which already has exactly the three typed, non-null values that a destination needs. A separate arguments class would be the other obvious shape, but it would only repeat the same three properties. Returning the action also means that whatever is read can be compared directly with whatever was written.

The keys become private constants, KEY_CATALOG, KEY_GROUP and KEY_POSITION, and all five put calls use them. If I left the literals in getArguments and added constants only for reading, the two halves could still drift apart, which is the weakness I am trying to remove. The constants hold the same strings as before, so a destination that reads the keys by hand keeps working. The shared catalogs screen constructs this action next to its findNavController() call, and since the constructor does not change, that code needs no adjustment.

For the lookup itself, I prefer one small helper to three different getters. On the write side, each object goes in through putParcelable or putSerializable depending on its class, and mirroring that branch when reading would double the code. Bundle.get returns the stored object however it was put there, so a single check against the expected type covers the catalog, the group and the boxed Int. It is deprecated on newer Android versions, but it still works, so I suppress that warning on the helper alone. The typed replacements need a recent API level, and I would have to check the project's minimum before relying on them.

The helper treats an absent key, a null value and a value of another class the same way: it throws IllegalArgumentException with the key and the expected type in the message. Reading the Bundle from the example with "position" left out therefore gives an exception that names position, where getInt gives 0. With all three keys in place and position 4, fromBundle returns an action whose position is 4 and whose group and catalog are the stored ones. A stored position of 0 passes the type check like any other Int, so the first row remains a legitimate value.

A restored Bundle needs one extra step. After the process has been killed and recreated, the Bundle holds parcelled data, and unparcelling an application class such as Catalog can fail if the Bundle only has the framework's class loader. fromBundle therefore sets the class loader to the one that loaded ShareAllBottomSheetAction before it reads anything. This modifies the Bundle that the caller passes in, so I mention it in the KDoc. It leaves the stored values alone, and a fragment reading its own arguments should not be affected by it.

The arguments are read in the order in which they are written: catalog, group, position. When several are missing, the exception therefore names the first of them in that order. I pass them to the constructor by name, because its parameters run the other way round, starting with position.

A test should build an action with position 4, pass getArguments() to fromBundle and expect an equal action. It should then remove each key in turn and expect an IllegalArgumentException whose message contains that key, and do the same with a String stored under "position". One more case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. These tests need an Android runtime or a faithful substitute, since a stubbed Bundle would prove nothing.

@@ -23,7 +23,7 @@
         // neither interface. In that case UnsupportedOperationException is thrown before any later
         // key is written.
         if (Parcelable::class.java.isAssignableFrom(Catalog::class.java)) {
-            bundle.putParcelable("catalog", this.catalog as Parcelable)
+            bundle.putParcelable(KEY_CATALOG, this.catalog as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Catalog::class.java)) {
                 throw UnsupportedOperationException(
@@ -31,11 +31,11 @@
                 )
             }
 
-            bundle.putSerializable("catalog", this.catalog as Serializable)
+            bundle.putSerializable(KEY_CATALOG, this.catalog as Serializable)
         }
 
         if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-            bundle.putParcelable("group", this.group as Parcelable)
+            bundle.putParcelable(KEY_GROUP, this.group as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Group::class.java)) {
                 throw UnsupportedOperationException(
@@ -43,11 +43,11 @@
                 )
             }
 
-            bundle.putSerializable("group", this.group as Serializable)
+            bundle.putSerializable(KEY_GROUP, this.group as Serializable)
         }
 
         // position is a primitive, so its key is present in every Bundle this method returns.
-        bundle.putInt("position", this.position)
+        bundle.putInt(KEY_POSITION, this.position)
         return bundle
 
     }
@@ -74,4 +74,37 @@
     override fun toString(): String {
         return "ActionHomeFragmentToShareAllBottomSheet(catalog=$catalog, group=$group, position=$position)"
     }
+
+    companion object {
+        private const val KEY_CATALOG = "catalog"
+        private const val KEY_GROUP = "group"
+        private const val KEY_POSITION = "position"
+
+        /**
+         * Reads back the arguments that getArguments has written. Sets the class loader of
+         * [bundle], because a Bundle restored from saved state needs it to unparcel app classes.
+         *
+         * @throws IllegalArgumentException if an argument is missing, null or of another type
+         */
+        fun fromBundle(bundle: Bundle): ShareAllBottomSheetAction {
+            bundle.classLoader = ShareAllBottomSheetAction::class.java.classLoader
+            return ShareAllBottomSheetAction(
+                catalog = requireArgument(bundle, KEY_CATALOG),
+                group = requireArgument(bundle, KEY_GROUP),
+                position = requireArgument(bundle, KEY_POSITION)
+            )
+        }
+
+        // Bundle.get returns the value whether it was put as Parcelable, Serializable or Int.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not of type " + T::class.java.name + "."
+                )
+            }
+            return value
+        }
+    }
 }
